The code that collects found sequence types per selected sequence for the sense or antisense strand looks as though it treats sequences without results differently, but it does not. Make it plainly state what it does, with identical results, so nobody misreads or breaks it.

The loop over selectedSequenceList asks getMethylSeqTypes for each sequence's list and then tests whether that list is empty. Both branches of the test run the same statement, adding methylSeqTypesList to strandSearchStatusList, so the condition decides nothing. A reader has to compare the two branches to find that out, and may well suspect that one of them was meant to do something else. Just above, searchStrandType is set to 0, then set to 0 again when isSense is true, or to 1 otherwise. That is nine lines for a choice between two values.

I want each of these to be a single statement: a conditional expression for the strand value and one unconditional add. The other way to resolve the pointless test would be to give it a meaning and skip empty lists. That would shorten the result and shift later entries, so an entry could no longer be matched to its sequence by position. Keeping the empty list is the behaviour today, and a short comment at the add should say why, because that is the fact the old branch obscured.

Take isSense true and two selected sequences whose lookups give [2, 22] and an empty list. Under the present lines searchStrandType is 0, the first list goes through the if branch, the second through the else branch, and the result is [[2, 22], []]. Under the new lines the strand value is again 0 and both lists go through the same add, giving the same [[2, 22], []]. With isSense false the value is 1 in both forms.

An empty selection still yields an empty result, since the loop body never runs. The lookup and its arguments stay as they are, so callers should notice nothing. A test should pin down that the result has one entry per selected sequence, with an empty list in the middle keeping its place, and that the flag maps to 0 and 1.

@@ -899,27 +899,14 @@
 	{
 		List strandSearchStatusList = new ArrayList();
 		List methylSeqTypesList = null;
-		int searchStrandType = 0;
-		if(isSense)
-		{
-			searchStrandType = 0;
-		}
-		else
-		{
-			searchStrandType = 1;
-		}
+		int searchStrandType = isSense ? 0 : 1;
 		for(SelectedSeqInfo selSeqInfo : (List<SelectedSeqInfo>)selectedSequenceList)
 		{
 			methylSeqTypesList = getMethylSeqTypes(selSeqInfo.getSeqNo(), 
 												   searchStrandType);
-			if(!methylSeqTypesList.isEmpty())
-			{
-				strandSearchStatusList.add(methylSeqTypesList);
-			}
-			else
-			{
-				strandSearchStatusList.add(methylSeqTypesList);
-			}
+			// An empty list is added as well, so that each entry keeps the position of its
+			// sequence in selectedSequenceList.
+			strandSearchStatusList.add(methylSeqTypesList);
 		}
 		return strandSearchStatusList;
 	}
